The issue report form forgets everything as soon as it closes. A user who dismisses the dialog by accident, or leaves it to look something up, has to pick the type and write the description again, and the chosen type falls back to the first one whenever the list of types is filled again. Keep an unfinished report so that reopening the form brings back its type, contact and description, also after the app restarts. A report that was sent successfully must leave nothing behind, and one account must never see text written by another account or by a guest.

The dialog holds its input only in its views: spnType, edtEmailOrPhone and edtDescription. At the end of onCreateView it hides the contact layout for logged-in users and calls observeObservers, and nothing there puts earlier input back. A fresh dialog therefore starts empty, however much was typed into the previous one.

The type has a second way of getting lost. The types callback builds a new items list and assigns a new SimpleSpinnerAdapter to spnType on every delivery. A spinner that receives a new adapter selects its first item, and the callback does nothing about that. Even when the framework restores the text fields by itself after a rotation, which it probably does for views with ids, the type goes back to the top of the list.

Take types with ids 4, 7 and 9 and a user who picks the third. The selected item has id 9 at position 2. After the dialog is rebuilt, the present callback assigns the adapter and stops, so position 0 with id 4 is selected. The user is unlikely to notice, and the report goes out under the wrong type. With the draft in place, the remembered id is 9, the search over the new items finds position 2, and setSelection(2) puts the choice back.

For the text, take a guest who types "Payment fails at the last step", closes the dialog and opens it again. At present the description is empty. With the draft, closing stores the text under the guest owner, and the next onCreateView writes it back before the observers are attached.

I considered onSaveInstanceState, which is the usual answer to rotation. It covers recreation only: a dialog that the user dismisses gets no saved state on its next opening, and accidental dismissal is the most annoying case here. Keeping the values in ReportIssueVM fails for the same reason if the model is scoped to the dialog, as it probably is. A field in a companion object would survive dismissal but not a killed process. A small private SharedPreferences file covers all three cases with one mechanism.

I save in onStop. It runs when the dialog is dismissed, when the activity is rotated and when the app goes to the background, so one hook is enough and no text watcher is needed. The values come straight from the views at that moment. apply() updates the in-memory preferences at once, so a dialog created right after a rotation reads the fresh draft even if the disk write is still pending.

The send path needs care because of that hook. The send observer dismisses the dialog, dismissal leads to onStop, and onStop would store the report that was just accepted. Clearing the preferences alone would therefore achieve nothing. I set isSent before clearing, and saveDraft returns early when it is set. A failed send should not reach this callback, so the flag stays false and the input is still kept on close.

One case stays open on purpose. If the user taps send and closes the dialog before the answer arrives, the observer is gone and the draft remains, although the server may have accepted the report. Reopening then shows the text again, and the user may send it twice. The alternative is to clear the draft when send is called, which would lose the text whenever the request fails after the dialog has closed. Losing the text is the worse outcome.

The draft needs an owner. Without one, a guest's contact could be written into the hidden field of a user who has since logged in, and it would go out with that user's report. It would also show one person's words to another on a shared device. I store the user id as text, or a fixed guest marker, and restore only on an exact match. There is a single slot, so opening the form under another account and closing it replaces the earlier draft. That seems acceptable for an unfinished report, and it keeps old text from piling up per account.

For the type I store the id rather than the position, since the server may reorder the list. If the stored type is no longer offered, indexOfFirst returns -1, setSelection is skipped, and the first item stays selected as it does today. The comparison uses id.toInt(), so the stored value is a plain Int. Position and list index should agree, because the adapter receives the same items list.

The user may also close the dialog before the types arrive. The spinner then has no selected item, and writing a default would overwrite a good stored id. currentTypeId returns draftTypeId in that situation, so the old choice passes through untouched. The same function is read at the start of the types callback, before the adapter is replaced. A second delivery while the dialog is open therefore keeps what the user has just picked instead of going back to the draft.

Writing text back relies on setText on the two EsEditText fields. The type is probably an EditText subclass, and that is the one assumption I would confirm when compiling. Null text is harmless on the way out, because putString with null removes the key, and restoring then falls back to an empty string. In onCreateView the restore has to come before observeObservers, since a types value that is already available may be delivered soon after and needs draftTypeId by then.

Some comments have to follow. The description at the top of the file should mention the draft, the one on observeObservers should state the new ordering, and the one above viewModel.send(body) should say that the observer also discards the draft. The body handed to viewModel.send and the err_desc branch keep their form. A caller who opens the dialog notices only that the fields may arrive filled in.

Tests should pin down these outcomes: closing and reopening as the same guest restores all three values; a stored id of 9 against ids 4, 7 and 9 selects position 2; a stored id missing from the list leaves position 0; closing before the types arrive keeps the stored id; a successful send followed by dismissal leaves the preferences empty; and a draft written as a guest does not appear after login. The send case matters most, because it fails silently if the flag is ever set after the dismissal.

@@ -5,9 +5,13 @@
  * spinner, and the send stream confirms and closes the dialog. The positive button checks the
  * input and hands a ReportIssueBody to viewModel.send, whose result comes back through the send
  * observer.
+ *
+ * An unfinished report is kept as a draft. onStop stores the type, contact and description,
+ * onCreateView puts them back for the same account, and a successful send discards them.
  */
 package ir.zentevia.app.view.page.mainActivity.dialog.reportIssue
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,12 +41,20 @@
     private lateinit var edtEmailOrPhone: EsEditText
     private lateinit var edtDescription: EsEditText
 
+    // The type id from the draft, which counts until the spinner has items to select from.
+    private var draftTypeId = NO_TYPE_ID
+
+    // Set once the report is accepted, so that closing the dialog stores no draft of it.
+    private var isSent = false
+
     /**
-     * Called once from onCreateView, after the views are bound, because both callbacks use spnType
-     * or dismiss the dialog.
+     * Called once from onCreateView, after the views are bound and the draft is restored, because
+     * the callbacks use spnType and draftTypeId or dismiss the dialog.
      */
     private fun observeObservers() {
         viewModel.types.observeResponse(this, true) {
+            // Read before the adapter is replaced, because a new adapter selects its first item.
+            val typeId = currentTypeId()
             val items = ArrayList<SimpleSpinnerModel>()
 
             // Each type becomes one spinner item built from its list position, its id and its
@@ -58,13 +70,62 @@
             }
 
             spnType.adapter = SimpleSpinnerAdapter(context, items)
+
+            // The remembered type may no longer be offered, and then the first one stays selected.
+            val position = items.indexOfFirst { item -> item.id.toInt() == typeId }
+            if (position >= 0)
+                spnType.setSelection(position)
         }
         viewModel.send.observeResponse(this, false) {
+            // Set before dismissing, because that leads to onStop, which would store the draft
+            // again.
+            isSent = true
+            clearDraft()
             showToast(R.string.your_report_sent_successfully)
             dismiss()
         }
     }
 
+
+    /**
+     * Returns the id of the selected type, or the one from the draft while the spinner is empty.
+     */
+    private fun currentTypeId(): Int {
+        val item = spnType.selectedItem as? SimpleSpinnerModel ?: return draftTypeId
+        return item.id.toInt()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // A draft belongs to the account that wrote it. All guests count as one owner.
+    private fun draftOwner() = if (isLogin()) userId.toString() else GUEST_OWNER
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_OWNER, null) != draftOwner())
+            return
+
+        draftTypeId = prefs.getInt(KEY_TYPE_ID, NO_TYPE_ID)
+        edtEmailOrPhone.setText(prefs.getString(KEY_CONTACT, ""))
+        edtDescription.setText(prefs.getString(KEY_DESCRIPTION, ""))
+    }
+
+    private fun saveDraft() {
+        if (isSent)
+            return
+
+        draftPrefs().edit()
+            .putString(KEY_OWNER, draftOwner())
+            .putInt(KEY_TYPE_ID, currentTypeId())
+            .putString(KEY_CONTACT, edtEmailOrPhone.text?.toString())
+            .putString(KEY_DESCRIPTION, edtDescription.text?.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 
     override val title: String
         get() = getString(R.string.report_issue)
@@ -94,7 +155,14 @@
         // them.
         if (isLogin())
             rootView.findViewById<EsTitleLayout>(R.id.tlEmailOrPhone).visibility = View.GONE
+        restoreDraft()
         observeObservers()
+    }
+
+    // Reached on dismissal, on rotation and when the app goes to the background.
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun onPositiveClick() {
@@ -138,11 +206,21 @@
                 description.toString(),
                 deviceInfo
             )
-            // The outcome arrives in the send observer, which shows a toast and dismisses the
-            // dialog.
+            // The outcome arrives in the send observer, which discards the draft, shows a toast
+            // and dismisses the dialog.
             viewModel.send(body)
         } else {
             showToast(R.string.err_desc)
         }
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "report_issue_draft"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_DESCRIPTION = "description"
+        private const val GUEST_OWNER = "guest"
+        private const val NO_TYPE_ID = -1
+    }
 }
